toPooledReference only accepts an InputStream, so a caller that already holds the encoded image as a byte array has to wrap it in a stream and pass the length separately. Let toPooledReference take a byte array directly, including an empty one, and copy it into a buffer sized from the array.

The pooled conversions start from an InputStream. The sized form takes a length from the caller, uses it as the capacity of a MemoryPooledByteBufferOutputStream, and leaves it to the caller to get that number right. For a byte array this is roundabout: the array knows its own length and its content is already in memory, yet it must be dressed up as a stream first. A caller with five bytes today writes toPooledReference(new ByteArrayInputStream(bytes), 5), and nothing ties the 5 to the array.

I add an overload of the same name, because the result and the pool are the same and only the source differs. Delegating to the sized InputStream form would be shorter, but it would keep the wrapper object and the trip through a stream copy, which probably uses an intermediate buffer. Writing the array straight to the pooled stream needs one write call and no PooledByteStreams. With the same five bytes, the new overload opens the stream with capacity 5, writes offset 0 to 5 and returns toByteBuffer().

The empty array needs care. Passing its length through unchanged would ask for a capacity of 0, which the pooled stream probably refuses. I therefore take the larger of 1 and the array length, so an empty array asks for capacity 1, writes nothing and should give a buffer of size 0. A null array fails the checkNotNull with the name "bytes". The stream is closed in a finally block, and failures go through rethrow, so the method declares no checked exception.

Existing callers pass an InputStream, with or without a length, so they keep resolving to the forms they use now. The class comment describes what the pool constructor supports, so it should mention both kinds of source. A test should pin down that a short array comes back with the same bytes and size, that an empty array gives size 0, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose types depend on which constructor built
  * the object, and each method casts them to the types it needs. The (MemoryChunkPool, PooledByteStreams)
- * constructor supports toPooledReference and toPooledStream. The two-Object constructor supports
+ * constructor supports toPooledReference, whose source is an InputStream or a byte array, and
+ * toPooledStream. The two-Object constructor supports
  * apply when given a Function and a Scheduler, and encode when given a BitmapPool and a
  * BitmapEncoder. Calling a method on an instance built another way fails with ClassCastException.
  */
@@ -122,6 +123,28 @@
         return Observable.wrap((ObservableSource) selector)
                 .observeOn((Scheduler)secondary);
     }
+
+    /**
+     * Copies the whole array into a pooled buffer with a single write, so the streams helper in
+     * secondary is not involved.
+     */
+    public MemoryPooledByteBuffer toPooledReference(byte[] bytes)  {
+        try {
+            Preconditions.checkNotNull(bytes, "bytes");
+            // An empty array still asks for one byte, so the stream never starts at capacity zero.
+            MemoryPooledByteBufferOutputStream pooledOutputStream = new MemoryPooledByteBufferOutputStream((MemoryChunkPool) this.primary, Math.max(1, bytes.length));
+            try {
+                pooledOutputStream.write(bytes, 0, bytes.length);
+                return pooledOutputStream.toByteBuffer();
+            } finally {
+                pooledOutputStream.close();
+            }
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public MemoryPooledByteBuffer toPooledReference(InputStream inputStream, int length)  {
         try {
             Preconditions.checkNotNull(inputStream, "inputStream");
